The commodity detail page depends on every part of the detail response being present. If the picture list is missing, the price, name, shop and address never appear, even though they arrived; a null picture entry is not handled at all. A missing goods section blanks the rest in the same silent way. Please show whatever usable data arrived, and tell the user when the goods information is incomplete. Don't leave a bare currency sign or points label without a value, don't repeat pictures on a second load, and answer with a short message when navigation or coupons lack shop data.

The success branch of initData treats the whole response as one unit. It reads the top-level values, parses ShopSKUInfoList into an object, posts a ShangPinBean, parses imagesList into an array, rebinds the banner and only then starts to fill the text views. All of it sits in a single try block whose catch only prints the stack trace. Whatever fails early therefore takes everything after it along, and the user sees a page that simply never fills.

The picture list shows the problem best. optString returns an empty string when imagesList is absent, and building a JSONArray from an empty string throws JSONException. Take a response with shopTitle "Engine oil", shopPayPrice "12.50" and no imagesList. Today the ShangPinBean is posted and shopId is stored, then the exception jumps to the catch, so mdaoshoujia, shangpin_name, shop_name, shop_address and guigexuanze are never touched. The price was in hand and got thrown away because of pictures.

A null inside the picture list is worse. The loop casts each element straight to String. With imagesList holding "a.png" and null, the second element comes back as org.json's NULL object, and the cast raises ClassCastException. That is not a JSONException, so this catch does not stop it and it leaves onSuccess altogether, before the listener is called.

The goods section has the same weakness one step earlier. When ShopSKUInfoList is missing or broken, nothing at all is shown, although the shop address, the distance and the user's address are top-level values with no link to it. The comment in the present code even says so. I want each section to stand or fall by itself.

So I keep one try block for the root object, because without it there is truly nothing to show, and give each section its own small method. readGoods returns null when the goods object cannot be parsed, readImages returns the usable pictures, and showGoods, showImages, showPoints, showShop and showAddress each fill their own views. The nested values are still obtained through optString and parsed again, so a section that arrives as an object and one that arrives as JSON text behave as they do now.

I considered just moving the picture loop to the end of the try block. That would cure the missing imagesList case, but it would leave the failed cast and the goods section as they are, and the next person to add a field would have to know that the order matters. I also considered using shopPicture as the banner when no pictures arrive. Nothing here tells me that it has the same address form as the entries of imagesList, so I would risk a broken image and leave the banner empty instead.

When the goods object is absent I leave its views alone and show a short toast. Filling them from an empty object is tempting because it needs no branch, but the delivery text falls to its last case for an unknown type, so the page would claim both pickup and mailing for a product it knows nothing about. It would also turn dispatchingType and isDirectly from null into empty strings before they reach the host. ShangPinXiangQingActivity implements MyListener and receives that bean, so I keep those two values as they are today in this case. The same toast covers a root result that cannot be parsed.

The individual goods values need one more bit of care. With shopMaxPrice absent, xq_yuanjia currently shows a lone "￥", and with percentage absent, jifen_dikou reads "积分最高抵扣" with nothing after it. A small withPrefix helper returns an empty string when the value is empty and the joined text otherwise, so "15.00" still becomes "￥15.00". I prefer an empty text to hiding the view, because toggling visibility could reveal something that the layout hides on purpose. For the large price I call changTVsize only with a non-empty value, since I have not checked how it treats an empty one.

The banner list also accumulates: every load adds to list_path, so a second successful load of a two-picture product would leave four entries. showImages assigns a fresh list instead of clearing the old one. Adapters are built over list_path, and an adapter that is already bound then never has its data emptied underneath it. If a later response carries no pictures, the banner becomes empty, which matches what that response says.

Partial pages make two buttons more delicate. The navigation click passes lat and lng on without looking at them. optDouble yields NaN for a missing key, and before any load both fields hold 0, so the destination is either not a number or a point in the ocean. I add a check that rejects NaN in either coordinate and the pair 0,0, and answer with a toast. A shop that lies exactly on the equator or on the zero meridian still passes, because only both zeros together count as unknown.

The coupon click has the matching gap. It checks only the token and then opens the sheet, while shopId may be null when no goods section has arrived, or empty when the section lacks the key. The coupon request is probably built from shopId, so opening the sheet would ask for the coupons of no shop. I place the new check after the login check, so a user who is not logged in is still sent to the login screen first.

For a complete response the visible result should be the same as now. The ShangPinBean is still posted before the banner is bound, the delivery texts for "1", "2" and anything else are unchanged, and an empty useraddress still produces the prompt to choose one. The listener still runs after every 200 response that gets through, and now also after one with a null picture. collection and collectionId are read before any section, so a broken section cannot cost the host the favourite state.

One case I leave alone deliberately: bean.result being null altogether. The log line in front of the parsing calls toString on it and would throw there. That is a failed response with no sections to separate, and deciding what the page should do about it is a different question from this one.

A test should pin down four responses: a complete one, one without imagesList, one whose imagesList holds a string and a null, and one without ShopSKUInfoList. The second should show "12.50" and the name with an empty banner, the third exactly one picture, and the fourth the shop address and distance plus the toast, with sendValue called once in each. Two loads in a row should leave the picture count of a single load. On the buttons, a response without lat should give the navigation message, and one without shopId the coupon message.

@@ -2,7 +2,8 @@
  * Shows one commodity's detail screen, and the screen's data loads only after the device gets a
  * location fix. AmapLocationUtil reports the fix, then initData sends the commodity id and the
  * coordinates to commodityInfo, fills the price, shop, delivery and banner views, posts a
- * ShangPinBean on EventBus and hands a ShouCangBean to the host activity through MyListener. The
+ * ShangPinBean on EventBus and hands a ShouCangBean to the host activity through MyListener. Each
+ * section of that response is shown on its own, so a missing one does not hold back the rest. The
  * coupon bottom sheet lists store coupons through initDataTow, and a coupon chosen there comes
  * back as a YHQBean event that is claimed through initLingQu, after which the list reloads. The
  * calls depend on each other in order: shopId comes from initData, title comes from initDataTow,
@@ -94,8 +95,8 @@
     private TextView mhuan_address;
     private TextView gas_juli;
     /**
-     * Banner image entries, filled by initData and read by initView; this code appends to it and
-     * never clears it.
+     * Banner image entries, read by initView; showImages replaces the whole list on each detail
+     * load, so a repeated load does not repeat the pictures.
      */
     private ArrayList<BannerBean> list_path = new ArrayList<>();
     /**
@@ -144,7 +145,8 @@
     private TextView dao_hang;
     /**
      * Set from AddressBean events; isDirectly and dispatchingType are copied from the detail
-     * response and forwarded to the host.
+     * response and forwarded to the host; a response without a goods section leaves both as they
+     * were, which is null before the first complete load.
      */
     String addressid;
     String isDirectly;
@@ -353,7 +355,8 @@
 
     /**
      * Shows a loading dialog and requests the commodity details with the token, the id and the
-     * device fix; the dialog is dismissed on every response path.
+     * device fix; the dialog is dismissed on every response path. The sections of the response are
+     * shown independently, and the user is told when the goods section is unusable.
      */
     private void initData() {
         final CustomDialog dialog = new CustomDialog(getContext(), "正在加载...");
@@ -361,8 +364,8 @@
         String url = "https://app.example/gasStation/api/recommendShop/commodityInfo?token=" + token+ "&commodityId=" + id + "&lat=" + latitude + "&lon=" + longitude;
         Log.i( "商品详情",url.replace("token=" + token, "token=***"));
         HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
-            // Kept outside the try block so they reach ShouCangBean even when parsing stops
-            // partway, in which case they keep "" and 0.
+            // Kept outside the try block so they reach ShouCangBean even when the result cannot be
+            // parsed, in which case they keep "" and 0.
             String collectionId="";
             int collection;
             @Override
@@ -374,88 +377,27 @@
                     Log.i("weather：", "" + str);
                     try {
                         JSONObject json = new JSONObject(str);
-                        // ShopSKUInfoList is a nested object read as JSON text and parsed again
-                        // below; if it is missing, optString gives "" and parsing it throws, which
-                        // skips all the view updates.
-                        String ShopSKUInfoList = json.optString("ShopSKUInfoList");
-                        String percentage = json.optString("percentage");
-                        String useraddress = json.optString("useraddress");
-                        String shopAddress = json.optString("shopAddress");
-                        String lonLatDistance = json.optString("lonLatDistance");
-                        String imagesList = json.optString("imagesList");
+                        // Read before any section, so a broken section cannot cost the host the
+                        // collection state.
                         lng = json.optDouble("lng");
                         lat = json.optDouble("lat");
                         collection = json.optInt("collection");
                         collectionId = json.optString("collectionId");
-                        JSONObject obj= new JSONObject(ShopSKUInfoList);
-
-                        String shopTitle = obj.optString("shopTitle");
-                        String shopPicture = obj.optString("shopPicture");
-                        dispatchingType = obj.optString("dispatchingType");
-                        String shopPayPrice = obj.optString("shopPayPrice");
-                        String shopMaxPrice = obj.optString("shopMaxPrice");
-                        String pointsDiscountPrice = obj.optString("pointsDiscountPrice");
-                        String shopDiscountPrice = obj.optString("shopDiscountPrice");
-                        isDirectly=obj.optString("isDirectly");
-                        ShangPinBean shangPinBean = new ShangPinBean();
-                        shangPinBean.name = shopTitle;
-                        shangPinBean.image = shopPicture;
-                        // Posts the product name and picture to whatever subscribes to
-                        // ShangPinBean.
-                        EventBus.getDefault().post(shangPinBean);
-
-                        shopName = obj.optString("shopName");
-                        shopId = obj.optString("shopId");
-                        // Each element of imagesList must be a JSON string, because the cast below
-                        // fails for any other type.
-                        JSONArray jsonArray = new JSONArray(imagesList);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            BannerBean serverBean = new BannerBean();
-                            serverBean.setImageUrl((String) jsonArray.get(i));
-                            list_path.add(serverBean);
+
+                        JSONObject goods = readGoods(json);
+                        if (goods != null) {
+                            showGoods(goods);
+                        } else {
+                            showIncomplete();
                         }
-                        // Rebinds the banner now that list_path holds the images.
-                        initView();
-
-                        SpannableString str1 = XiaoShuDianHouXiao.changTVsize(shopPayPrice);
-
-                        mdaoshoujia.setText(str1);
-
-                        youhuijia.setText(pointsDiscountPrice);
-
-                        shangpin_name.setText(shopTitle);
-
-                        xianjia.setText(shopPayPrice);
-
-                        xq_yuanjia.setText("￥"+shopMaxPrice);
-                        // Adds the strike-through flag to the paint's existing flags.
-                        xq_yuanjia.getPaint().setFlags (xq_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-                        //积分抵扣
-                        jifen_dikou.setText("积分最高抵扣" + percentage);
-
-                        //配送方式
-                        if("1".equals(dispatchingType)){
-                            peisong_fangshi.setText("自提");
-                        }else if ("2".equals(dispatchingType)){
-                            peisong_fangshi.setText("邮寄");
-                        }else {
-                            peisong_fangshi.setText("自提/邮寄");
-                        }
-
-
-                        shop_name.setText(shopName);
-                        shop_address.setText(shopAddress);
-
-                        // An empty useraddress means no saved address, so a prompt to pick one is
-                        // shown instead.
-                        if ("".equals(useraddress)) {
-                            guigexuanze.setText("地址为空，请选择先选择地址");
-                        } else {
-                            guigexuanze.setText(useraddress);
-                        }
-                        gas_juli.setText(lonLatDistance);
+                        showImages(json);
+                        showPoints(json);
+                        showShop(json);
+                        showAddress(json);
                     } catch (JSONException e) {
+                        // The result is not a JSON object, so no section can be shown.
                         e.printStackTrace();
+                        showIncomplete();
                     }
                     ShouCangBean shouCangBean =new ShouCangBean();
 
@@ -482,6 +424,136 @@
                 }
             }
         });
+    }
+    /**
+     * Reads the nested goods object from its JSON text; returns null when it is missing or
+     * malformed.
+     */
+    private JSONObject readGoods(JSONObject json) {
+        try {
+            return new JSONObject(json.optString("ShopSKUInfoList"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Reads the banner pictures; entries that are not strings are left out, and a missing or
+     * malformed list gives an empty result.
+     */
+    private ArrayList<BannerBean> readImages(JSONObject json) {
+        ArrayList<BannerBean> images = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json.optString("imagesList"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object image = jsonArray.opt(i);
+                if (image instanceof String) {
+                    BannerBean serverBean = new BannerBean();
+                    serverBean.setImageUrl((String) image);
+                    images.add(serverBean);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return images;
+    }
+    /**
+     * Shows the goods section and keeps the values that the coupon sheet and the host need later.
+     */
+    private void showGoods(JSONObject goods) {
+        String shopTitle = goods.optString("shopTitle");
+        dispatchingType = goods.optString("dispatchingType");
+        isDirectly = goods.optString("isDirectly");
+        shopName = goods.optString("shopName");
+        shopId = goods.optString("shopId");
+
+        // Posts the product name and picture to whatever subscribes to ShangPinBean.
+        ShangPinBean shangPinBean = new ShangPinBean();
+        shangPinBean.name = shopTitle;
+        shangPinBean.image = goods.optString("shopPicture");
+        EventBus.getDefault().post(shangPinBean);
+
+        shangpin_name.setText(shopTitle);
+        shop_name.setText(shopName);
+        showPrices(goods);
+
+        //配送方式
+        if ("1".equals(dispatchingType)) {
+            peisong_fangshi.setText("自提");
+        } else if ("2".equals(dispatchingType)) {
+            peisong_fangshi.setText("邮寄");
+        } else {
+            peisong_fangshi.setText("自提/邮寄");
+        }
+    }
+    /**
+     * Shows the prices of the goods section; a price that is missing leaves its view empty.
+     */
+    private void showPrices(JSONObject goods) {
+        String shopPayPrice = goods.optString("shopPayPrice");
+        if ("".equals(shopPayPrice)) {
+            mdaoshoujia.setText("");
+        } else {
+            SpannableString str1 = XiaoShuDianHouXiao.changTVsize(shopPayPrice);
+            mdaoshoujia.setText(str1);
+        }
+        xianjia.setText(shopPayPrice);
+        youhuijia.setText(goods.optString("pointsDiscountPrice"));
+        xq_yuanjia.setText(withPrefix("￥", goods.optString("shopMaxPrice")));
+        // Adds the strike-through flag to the paint's existing flags.
+        xq_yuanjia.getPaint().setFlags(xq_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+    }
+    /**
+     * Rebinds the banner to the pictures of this response. The list is replaced, not cleared,
+     * because the adapter bound before still reads the old one.
+     */
+    private void showImages(JSONObject json) {
+        list_path = readImages(json);
+        initView();
+    }
+    //积分抵扣
+    private void showPoints(JSONObject json) {
+        jifen_dikou.setText(withPrefix("积分最高抵扣", json.optString("percentage")));
+    }
+    //店铺地址和距离
+    private void showShop(JSONObject json) {
+        shop_address.setText(json.optString("shopAddress"));
+        gas_juli.setText(json.optString("lonLatDistance"));
+    }
+    /**
+     * An empty useraddress means no saved address, so a prompt to pick one is shown instead.
+     */
+    private void showAddress(JSONObject json) {
+        String useraddress = json.optString("useraddress");
+        if ("".equals(useraddress)) {
+            guigexuanze.setText("地址为空，请选择先选择地址");
+        } else {
+            guigexuanze.setText(useraddress);
+        }
+    }
+    /**
+     * Joins a label and its value, or gives "" when there is no value, so that no bare label is
+     * shown.
+     */
+    private String withPrefix(String prefix, String value) {
+        return "".equals(value) ? "" : prefix + value;
+    }
+    //提示商品信息不完整
+    private void showIncomplete() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "商品信息不完整，部分内容无法显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Tells whether the shop can be navigated to: a missing coordinate is NaN, and both are 0
+     * until a detail response has been read.
+     */
+    private boolean hasShopPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
     /**
      * Shows a dialog that cannot be dismissed; confirming it deletes the stored token, finishes
@@ -526,7 +598,7 @@
     }
     /**
      * Builds a new banner adapter over the current list_path on every call; the null check always
-     * passes because the field is initialized at declaration.
+     * passes because the field always holds a list, empty or not.
      */
     private void initView() {
         if (list_path != null) {
@@ -548,6 +620,9 @@
                     Intent intent = new Intent();
                     intent.setClass(getContext(), LogActivity.class);
                     startActivity(intent);
+                } else if (shopId == null || "".equals(shopId)) {
+                    // Coupons belong to a shop, so there is nothing to list without its id.
+                    Toast.makeText(getContext(), "暂无店铺信息，无法领取优惠券", Toast.LENGTH_SHORT).show();
                 } else {
                     showSetDeBugDialog();
                 }
@@ -573,8 +648,12 @@
                 startActivity(intent);
                 break;
             case R.id.dao_hang://  导航
-                // Routes from the device fix to the shop coordinates.
-                navigation(getContext(),latitude,longitude,lat,lng);
+                // Routes from the device fix to the shop coordinates, when those are known.
+                if (hasShopPosition()) {
+                    navigation(getContext(),latitude,longitude,lat,lng);
+                } else {
+                    Toast.makeText(getContext(), "暂无店铺位置，无法导航", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
